The provider spells out the capture's name in three places: the accepted URI path, the file that openFile opens, and the display name that query returns. It also builds the cache file twice. If the name ever changes in one spot and not the others, the camera writes one file while query reports another. The name and the file's location should be defined once, with behaviour unchanged.

Today the provider serves one file from the app cache, but nothing ties its name together. openFile checks the URI path against the literal "/label.jpg" and then opens new File(getContext().getCacheDir(), "label.jpg"). query builds the same File again inside its loop and uses the literal "label.jpg" as the display name for every column other than SIZE. These are three copies of one fact. A rename that misses one of them would not fail to compile. Instead it would quietly hand the camera a write target that query then reports under a different name, or with a size of 0.

I want one private constant for the name and one small private method that returns the cache file. I prefer a method to a field, because getContext() is only reliable once the provider is attached, and resolving the file on each call keeps today's timing. The path check becomes ("/" + NAME).equals(uri.getPath()), so the comment above it, which says only /label.jpg is accepted, stays true. query reads the file's length once before the loop instead of once per matching column. When SIZE is requested, the file is still stat'ed just as before, and the value it gets is the same. If a client lists SIZE twice, both cells now come from the same reading, which is the more consistent outcome anyway.

I keep the existing comments, which mention label.jpg, because they describe the visible behaviour and that behaviour does not change. The ternary still mixes a long and a String, so the row element is still a boxed Long for SIZE and a String otherwise. getType, the three unsupported mutators and the default projection stay exactly as they are. Nothing outside this class should refer to the new constant or the method, so both stay private. The manifest authority and the capture URI are built elsewhere, probably with the same name hard-coded, and I leave them alone.

Some examples. A query with projection {_display_name, _size}, while cache/label.jpg holds 2048 bytes, returns one row {"label.jpg", 2048} under both the present and the new code. Before the first capture the row is {"label.jpg", 0}, since File.length() returns 0 for a missing file. openFile with the path /other.jpg throws FileNotFoundException in both versions. /label.jpg with mode "w" opens the cache file for writing in both.

A test should pin down the things a rename would break. openFile must accept only /label.jpg. query with a null projection must return DISPLAY_NAME "label.jpg" and a SIZE equal to the file's byte length. An unrelated column in the projection must still get the name.

@@ -17,6 +17,12 @@
 /** Offers the single-use capture to the camera under a single stable
  *  URI, without exposing the cellar folder: just cache/label.jpg. */
 public final class PhotoProvider extends ContentProvider {
+    /** The only file this provider serves, both as its cache name and as its display name. */
+    private static final String NAME = "label.jpg";
+
+    /** The capture in the app cache; it may not exist yet. */
+    private File label() { return new File(getContext().getCacheDir(), NAME); }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
 
@@ -24,9 +30,8 @@
             throws java.io.FileNotFoundException {
         // Only the path /label.jpg is accepted; parseMode turns modes such as w or rw into flags
         // and throws for unknown ones.
-        if (!"/label.jpg".equals(uri.getPath())) throw new java.io.FileNotFoundException();
-        return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "label.jpg"),
-                ParcelFileDescriptor.parseMode(mode));
+        if (!("/" + NAME).equals(uri.getPath())) throw new java.io.FileNotFoundException();
+        return ParcelFileDescriptor.open(label(), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override public android.database.Cursor query(Uri uri, String[] projection, String selection,
@@ -34,11 +39,11 @@
         if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
         Object[] row = new Object[projection.length];
+        long size = label().length();
         // Every column other than SIZE, requested or not, gets the name label.jpg; SIZE is 0 while
         // the file does not exist.
         for (int i = 0; i < projection.length; i++)
-            row[i] = OpenableColumns.SIZE.equals(projection[i])
-                    ? new File(getContext().getCacheDir(), "label.jpg").length() : "label.jpg";
+            row[i] = OpenableColumns.SIZE.equals(projection[i]) ? size : NAME;
         cursor.addRow(row);
         return cursor;
     }
